In the ten-day forecast list, any day whose description matches none of the known phrases gets no icon at all. The row then shows an empty gap where every other row has a picture, and a new wording from the forecast source quietly turns into blank rows. The screen that builds the list should be able to pick an icon for these unmatched days, either when the list is created or later, and have the list redraw. Screens that do not choose one keep today's blank rows. It should also be possible to check which icon a description gets without building a row.

Today `getView` picks the row image with one long if/else chain. It tests the description against `Alarms.PHRASES[0]` through `[25]`, using the case-insensitive `contains` helper everywhere except index 6, which needs an exact `equalsIgnoreCase`. After that come four literal phrases: "Light rain", "Drizzle", "Light Rain Showers" and "Fog". The last `else` calls `img.setBackgroundResource(0)`. That branch exists so a recycled row does not keep a stale icon, and the comment above the chain says so. It also means every description the table does not know ends up with no image.

That is the gap. The adapter has no way to show something neutral for an unknown day, and the calling screen has no say. The only caller I know of builds the adapter as `new LazyD(getActivity(),h)` and hands it to a `DayTask`. That call has to keep compiling and keep behaving exactly as it does now.

I'll add an int field, `fallbackIcon`, which starts at 0. I'll also add a three-argument constructor that takes the fallback, and a setter that changes it and calls `notifyDataSetChanged()` so rows already on screen redraw. The existing two-argument constructor becomes `this(act, d, 0)`. The caller above therefore still gets 0 in the final branch, so its blank-row behaviour does not change. A small getter goes next to the setter so the value can be read back.

Where the fallback gets applied matters. The smallest change would be to swap the 0 in the last `else` for the field. I'd rather move the whole decision into a public method, `iconFor(String desc)`, that returns the resource id, and have `getView` call `img.setBackgroundResource(iconFor(desc))` once. This makes the icon choice a function of the description and the adapter's fallback alone. A test can then pin down both the table order and the new fallback with plain strings, without inflating `item_f10` or reading a background back off an `ImageView`. It also puts the fallback in exactly one place, the final `return fallbackIcon`. Every branch body changes from a `setBackgroundResource` call to a `return` of the same drawable. The conditions, their order, the exact-match test on index 6 and the four trailing literal phrases all stay as they are. No existing description maps to a different icon.

I thought about two other options. One is a second chain of phrase-to-drawable pairs that callers can extend. That is a larger feature, and it would raise the question of whether caller phrases come before or after `Alarms.PHRASES`. Nothing in the code asks for that yet. The other is to hard-code a default icon such as `R.drawable.cloud` for unknown days. That changes what the current caller sees without anyone asking for it, and it takes the choice away from the screen. An opt-in value with 0 as the default avoids both problems.

I'm not adding validation. The value is a drawable resource id, and 0 already has a meaning on the platform: "no background". The new doc comments say that passing 0 keeps unmatched rows blank. Any other id goes straight to `setBackgroundResource`, just like the hard-coded drawables do. The setter does not check for an invalid id either, which matches how the file treats the ids it already uses.

Null descriptions need care. `contains` maps a null target to "", and `Alarms.PHRASES[6].equalsIgnoreCase(null)` is false. So a day whose description is null fails every test and reaches the last `else`. Today that gives 0. With the new code it gives whatever fallback the screen chose. I think that is the right result, since a missing description is the clearest case of "unknown". The comment next to `desc` in `getView` currently says such a row "ends in the final branch". I'll reword it to say it gets the fallback drawable, because that branch now lives in `iconFor`.

Two examples show the difference. A row with a null description: with the present lines it always reaches `img.setBackgroundResource(0)` and shows nothing. With the new lines, if the adapter was built with the two-argument constructor, `iconFor(null)` returns 0 and the row still shows nothing. If the screen called `setFallbackIcon(R.drawable.cloud)`, `iconFor(null)` returns `R.drawable.cloud` and the row shows the cloud. The second example is "Chance of Freezing Rain". The existing comment says it stops at index 2, and that is still true: `iconFor` returns `R.drawable.snow` whatever the fallback is, because the fallback only applies when nothing matches.

Recycled rows still work. `getView` still sets the background on every call and never skips the call. A recycled row that once showed rain and now holds an unmatched day gets the fallback id, which is 0 by default. So the stale icon is still cleared, and the old comment's point about recycling carries over into the new method's comment. If the fallback changes while rows are visible, `notifyDataSetChanged()` makes the list call `getView` again, and those rows pick up the new id.

Several comments have to change to stay true. The file header says the drawable is chosen by phrase tests where the first match wins. It needs a sentence about unmatched days and the fallback. The constructor doc should say that unmatched rows show no image when built that way, and the new constructor's doc should describe the fallback. The long comment about first-match order moves onto `iconFor` unchanged in substance. Its last sentence changes from "resource 0 clears any image" to the fallback being returned, with 0 as the default that clears a recycled row's image.

`getCount`, `getItem`, `getItemId` and the date formatting in `getView` stay untouched. The `contains` helper stays public and unchanged, and `iconFor` relies on it the same way the chain did. `iconFor` is public, so it's worth noting that it reads the current fallback. Another screen that wants the same icon for a description can call it on the adapter, but it will get that adapter's fallback for unknown text.

For tests, I'd build a `LazyD` with each constructor and call `iconFor` directly. With the two-argument constructor, null, "" and a string matching no phrase should all return 0. After `setFallbackIcon(R.drawable.cloud)`, the same three inputs should return the cloud id, and `getFallbackIcon()` should report it. "Chance of Freezing Rain" should return `R.drawable.snow` both before and after setting a fallback, and a description equal to `Alarms.PHRASES[6]` should still return `R.drawable.thunder`. These checks need an `Activity` for the constructor, so they probably belong with the instrumented tests and not the plain unit tests.

@@ -2,7 +2,8 @@
  * List adapter that turns each forecast day in a DAY into a row: a date line, the description text
  * and a background drawable. Row count comes from the day list, and getView chooses the drawable
  * by testing the description against Alarms.PHRASES and a few extra phrases in a fixed order,
- * where the first match wins.
+ * where the first match wins. A description that matches no phrase gets the fallback drawable
+ * chosen by the caller, or no image when none was chosen.
  */
 package com.evdalia.thermofree;
 
@@ -21,15 +22,26 @@
     private DAY data;
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    // Drawable for descriptions that match no phrase; 0 shows no image.
+    private int fallbackIcon = 0;
 	
 	
 	/**
 	 * Fetches the layout inflater from the activity once so getView can reuse it for every new
-	 * row.
+	 * row. Rows whose description matches no phrase show no image.
 	 */
 	public LazyD(Activity act, DAY d){
+		this(act, d, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows whose description matches no phrase show
+	 * the given drawable instead of no image. Passing 0 keeps them blank.
+	 */
+	public LazyD(Activity act, DAY d, int fallback){
 		activity=act;
 		data=d;
+		fallbackIcon=fallback;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 		
@@ -61,6 +73,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the drawable shown for descriptions that match no phrase and redraws the list.
+	 * Passing 0 shows no image for them.
+	 */
+	public void setFallbackIcon(int resId){
+		fallbackIcon=resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getFallbackIcon(){
+		return fallbackIcon;
 	}
 	
 	// Case-insensitive substring check that treats null as empty
@@ -92,79 +117,86 @@
 				+Integer.toString(data.getDailyObject().get(position).getMonth())+"/"+
 				Integer.toString(data.getDailyObject().get(position).getYear()));
 		text.setText(data.getDailyObject().get(position).getDescription());
-		// A null description gives false in every test below and ends in the final branch.
+		// A null description gives false in every test in iconFor and gets the fallback drawable.
 		String desc=data.getDailyObject().get(position).getDescription();
 		
+		img.setBackgroundResource(iconFor(desc));
+		
+		return vi;
+	
+	}
+	
+	/**
+	 * Picks the drawable for a forecast description.
+	 */
+	public int iconFor(String desc){
 		// First match wins, so order decides the image: Chance of Freezing Rain stops at index 2
 		// and gets snow before the Rain test at index 17 could give rain. Index 6 alone needs an
 		// exact case-insensitive match, so Chance of a Thunderstorm tonight falls through to
-		// Thunderstorm at index 22 and still gets thunder. When nothing matches, resource 0 clears
-		// any image a recycled row still carries.
+		// Thunderstorm at index 22 and still gets thunder. When nothing matches, the fallback is
+		// returned; with the default 0 it clears any image a recycled row still carries.
 		if (contains(desc, Alarms.PHRASES[0]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[1]))
-			img.setBackgroundResource(R.drawable.rain);
+			return R.drawable.rain;
 		else if (contains(desc, Alarms.PHRASES[2]))
-			img.setBackgroundResource(R.drawable.snow);
+			return R.drawable.snow;
 		else if (contains(desc, Alarms.PHRASES[3]))
-			img.setBackgroundResource(R.drawable.snow);
+			return R.drawable.snow;
 		else if (contains(desc, Alarms.PHRASES[4]))
-			img.setBackgroundResource(R.drawable.snow);
+			return R.drawable.snow;
 		else if (contains(desc, Alarms.PHRASES[5]))
-			img.setBackgroundResource(R.drawable.s_thunder);
+			return R.drawable.s_thunder;
 		else if (Alarms.PHRASES[6].equalsIgnoreCase(desc))
-			img.setBackgroundResource(R.drawable.thunder);
+			return R.drawable.thunder;
 		else if (contains(desc, Alarms.PHRASES[7]))
-			img.setBackgroundResource(R.drawable.clear);
+			return R.drawable.clear;
 		else if (contains(desc, Alarms.PHRASES[8]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[9]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[10]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[11]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[12]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[13]))
-			img.setBackgroundResource(R.drawable.clear);
+			return R.drawable.clear;
 		else if (contains(desc, Alarms.PHRASES[14]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[15]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[16]))
-			img.setBackgroundResource(R.drawable.rain);
+			return R.drawable.rain;
 		else if (contains(desc, Alarms.PHRASES[17]))
-			img.setBackgroundResource(R.drawable.rain);
+			return R.drawable.rain;
 		else if (contains(desc, Alarms.PHRASES[18]))
-			img.setBackgroundResource(R.drawable.snow);
+			return R.drawable.snow;
 		else if (contains(desc, Alarms.PHRASES[19]))
-			img.setBackgroundResource(R.drawable.snow);
+			return R.drawable.snow;
 		else if (contains(desc, Alarms.PHRASES[20]))
-			img.setBackgroundResource(R.drawable.clear);
+			return R.drawable.clear;
 		else if (contains(desc, Alarms.PHRASES[21]))
-			img.setBackgroundResource(R.drawable.thunder);
+			return R.drawable.thunder;
 		else if (contains(desc, Alarms.PHRASES[22]))
-			img.setBackgroundResource(R.drawable.thunder);
+			return R.drawable.thunder;
 		else if (contains(desc, Alarms.PHRASES[23]))
-			img.setBackgroundResource(R.drawable.clear);
+			return R.drawable.clear;
 		else if (contains(desc, Alarms.PHRASES[24]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, Alarms.PHRASES[25]))
-			img.setBackgroundResource(R.drawable.cloud);
+			return R.drawable.cloud;
 		else if (contains(desc, "Light rain"))
-			img.setBackgroundResource(R.drawable.rain);
+			return R.drawable.rain;
 		else if (contains(desc, "Drizzle"))
-			img.setBackgroundResource(R.drawable.rain);
+			return R.drawable.rain;
 		else if (contains(desc, "Light Rain Showers"))
-			img.setBackgroundResource(R.drawable.rain);
+			return R.drawable.rain;
 		else if (contains(desc, "Fog"))
-			img.setBackgroundResource(R.drawable.fog);
+			return R.drawable.fog;
 		else
-			img.setBackgroundResource(0);
-		
-		return vi;
-	
+			return fallbackIcon;
 	}
 
 }
